The scheduled messages sheet breaks down when its content does not fit the available height. With many messages, the gap at the bottom of the sheet disappears and the last row ends up against the edge. In a very short window, the empty-state text is cut off and cannot be reached by scrolling. Nothing marks the boundary when rows have moved up under the title.

Keep the title fixed, and make everything below it scroll, including the empty-state text. The usual gap should follow the last row, and a subtle line should appear under the title only while content is scrolled beneath it. Actions and texts stay as they are.

The body is a Column that holds a header, then either a Text for the empty case or a LazyColumn for the messages, and finally a Spacer of 16.dp. The comment on that Spacer promises the same bottom gap whether or not the list is empty. That promise holds only while everything fits into the height the sheet receives.

The cause is the way a Column measures children that have no weight. It measures them in order, and each child may take at most the height that the earlier ones left over. A LazyColumn with more rows than fit takes all of that remaining height. The Spacer comes after it, so its maximum height is zero, and the requested 16.dp is reduced to zero as well.

As an example, suppose the body gets 600.dp and the header takes 40.dp of it. With rows that add up to 2000.dp, the LazyColumn is measured with a maximum of 560.dp and uses all of it, which leaves 0.dp for the Spacer. Scrolled to the end, the last row touches the bottom edge. With rows that add up to 200.dp, the Spacer does get its 16.dp, so the fault shows only for long lists.

The empty branch has a related weakness. Its Text has 24.dp of vertical padding on each side and is not inside anything scrollable here. If only 20.dp remain below the header, the padding alone needs 48.dp, so no height is left for the text itself and the user cannot bring it into view. Such a small height is unusual, but split-screen mode or a large font scale can bring the layout close to it.

I want one scroll area below the header for both cases. The LazyColumn moves out of the else branch and encloses the whole condition. The empty-state Text becomes a single item, and the messages keep their existing items call. The 16.dp moves into contentPadding as the bottom value, and the Spacer goes away. Since the LazyColumn is then the last child of the Column, nothing after it can lose its height.

With the same 600.dp and a 40.dp header, the list now gets 559.dp, because the new line under the header takes 1.dp. The scrollable content is 2016.dp high, namely 2000.dp of rows and 16.dp of padding. At the end of the scroll, the last row therefore rests 16.dp above the bottom edge. For 200.dp of rows, the list wraps to 216.dp, which matches the rows plus the Spacer of today. With 20.dp left below the header, the empty text gets a 19.dp viewport that can be scrolled.

An alternative is to keep the Spacer and give the LazyColumn a weight with fill set to false. That would restore the gap, but it would reserve 16.dp of the sheet permanently, even in the middle of a long list where rows could use the space. It would also leave the empty text unscrollable. Putting the header into the list as well would fix both faults, but the title would then scroll away, and I prefer to keep it in place while the user works through the messages.

A fixed header needs a visible boundary once rows pass under it. I create the list state before the Column and pass its canScrollBackward value to a small private composable that draws a line. The property is false at the top and true after any scroll away from it, which is exactly the condition I need. It is observable state that changes only at that boundary, so the body does not recompose for every scrolled pixel. The line always occupies its 1.dp and only its alpha changes between 0f and 0.2f, because inserting it on demand would shift the list during the gesture. The price is that the body becomes 1.dp taller. For the colour I use onSurfaceVariant, which the empty text already uses, so it follows the theme.

A few details need care. The empty-state item has no explicit key, so it gets the default key based on its index, and that cannot collide with a message id. I also give the list fillMaxWidth, since a short empty text would otherwise leave a narrow scroll area that ignores drags beside it. The list state now outlives a switch between the empty and the filled case. That is harmless, because LazyColumn limits its position to the items that exist.

One consequence concerns the parent. A LazyColumn throws when it is measured with an unbounded height, and from now on the empty case contains one too. A parent that scrolls vertically would already fail as soon as there is one message, so callers probably give the sheet a bounded height, but that is still worth checking. The callbacks and both target states are untouched, and the signature stays the same. The comment at the top of the file describes the old order of parts and has to change, and the comment on the Spacer goes away together with it.

A Compose test should place the body in a box of fixed height with enough messages to overflow, scroll to the last one, and check that its bottom edge lies 16.dp above the bottom of the box. A second test should use an empty list in a very short box and check that the placeholder can be scrolled into view. A third should compare the pixels under the header before and after a scroll, to confirm that the line is absent at the top and present afterwards. A short list deserves a check too, so that the sheet still wraps its content instead of filling the box.

@@ -1,13 +1,17 @@
 /*
- * Renders the body of a scheduled-messages sheet: a header row with an icon and title, then either
- * an empty-state text or a lazy list of items, then bottom spacing. Cancel and send-now are passed
+ * Renders the body of a scheduled-messages sheet: a fixed header row with an icon and title, a thin
+ * line that shows only while content is scrolled under the header, then one lazy list. The list
+ * holds either an empty-state text or the message items, and its bottom content padding forms the
+ * gap at the end of the sheet. Cancel and send-now are passed
  * to the caller's callbacks as the message id. Reschedule and edit call nothing; they write the
  * chosen message into the two MutableState holders the caller supplies, so any composition reading
  * those states sees the selection and recomposes.
  */
 package ru.selnenor.ui.chats.schedule
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
@@ -44,6 +49,8 @@
     editTarget: MutableState<ScheduledMessage?>,
     rescheduleTarget: MutableState<ScheduledMessage?>,
 ) {
+    // Created outside the list, because the line under the header depends on the scroll position.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp),
@@ -62,16 +69,25 @@
                 fontSize = 18.sp,
             )
         }
-        // With no messages, a placeholder text is shown and no LazyColumn is created.
-        if (scheduledMessages.isEmpty()) {
-            Text(
-                text = stringResource(R.string.schedule_list_empty),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(vertical = 24.dp),
-            )
-        } else {
-            LazyColumn {
+        HeaderScrollEdge(visible = listState.canScrollBackward)
+        // The list is the last child and carries the bottom gap as content padding. A sibling
+        // placed after it would get no height once the rows fill the sheet.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp),
+        ) {
+            if (scheduledMessages.isEmpty()) {
+                // The placeholder is a list item too, so it can be scrolled in a short window.
+                item {
+                    Text(
+                        text = stringResource(R.string.schedule_list_empty),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(vertical = 24.dp),
+                    )
+                }
+            } else {
                 // Keying rows by message id keeps each row's state with its message when entries
                 // are removed or reordered; ids must be unique in the list, because LazyColumn
                 // throws on duplicate keys.
@@ -92,8 +108,20 @@
                 }
             }
         }
-        // Added after both branches, so the sheet keeps the same bottom gap whether or not the
-        // list is empty.
-        Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Marks the edge between the fixed header and the list. The line always takes up its height and
+ * only its alpha depends on [visible], so the list does not shift when the line appears.
+ */
+@Composable
+private fun HeaderScrollEdge(visible: Boolean) {
+    val lineColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor.copy(alpha = if (visible) 0.2f else 0f)),
+    )
+}
